The two account-bound calls, the old-phone SMS and the base-info update, read the stored user id when the Observable is created, not when the request is sent. An Observable built before login, or subscribed again later, therefore carries a stale or missing id, and it is still sent when no user is stored. The base-info update also writes into the caller's map and throws at call time for a null or unmodifiable map. These calls should take the id at send time and leave the caller's map untouched. Any failure, including a missing id, should reach subscribers as an error.

The class promises, in its header, that every method returns an Observable without subscribing, so nothing happens until a caller subscribes. Two methods break the spirit of that promise. sendOldPhoneSms evaluates SpUtils.getUserId() as an argument while building the service call. updateUserBaseInfo runs map.put("id", SpUtils.getUserId()) before it even obtains the service. Both read session state at creation time. updateUserBaseInfo also has a side effect on its argument at creation time, before anyone subscribes.

This leads to a few concrete faults. If a presenter builds the Observable early, for example while a screen is set up, and subscribes after the user has logged in or switched accounts, the request goes out with whatever id was stored at build time. A retry operator resubscribes to the same source, so it repeats the stale id too. If no user is stored at all, nothing stops the request. sendOldPhoneSms sends the phone with a null or empty id, which Retrofit probably drops or sends blank. updateUserBaseInfo puts that null or empty value under "id". Either way the server gets a request that is not tied to any account, which is the whole point of these two calls.

The map handling is a separate weakness in the same method. The comment admits it: the caller's map is changed, and a null or unmodifiable map throws before any request is built. A caller that passes Collections.unmodifiableMap or a singleton map gets an UnsupportedOperationException thrown straight out of the model call. A subscriber's onError never sees it, so the usual error handling of the RxJava chain is bypassed. A caller that reuses its map finds an "id" entry it never put there.

I want one mechanism to fix all of this: Observable.defer. Everything that depends on the session or on the argument then happens inside the deferred callable, at subscription time, and each subscription reads the id afresh. Anything thrown inside the callable, whether an NPE from copying a null map or a missing-id failure, is delivered as onError instead of escaping synchronously. Resolving the id eagerly and returning Observable.error when it is absent would not be enough. It would still freeze the id at build time, and it would leave the map mutation where it is.

For the map I copy it into a new HashMap inside the deferred block and put the id into the copy. The caller's map stays as it is, and unmodifiable maps work. The copy is taken at subscription, so entries the caller adds between building and subscribing are still sent. That matches the behaviour callers get today from the shared map. The rule that the stored id replaces any "id" already present carries over unchanged, because the put on the copy overrides it.

The missing-id rule belongs in one place, so I add a small private static helper that reads SpUtils.getUserId() and throws IllegalStateException when it is null or empty. Both deferred callables call it. sendNewPhoneSms and the login, registration and code-check calls do not use the stored id and stay untouched. I use anonymous Callable classes rather than lambdas so the code compiles regardless of the language level the build targets. That needs imports for Callable, ObservableSource and HashMap, and final on the captured parameters phone and map. Adding final does not change the override signatures, and the call new LoginModel(repositoryManager) in the DI module is unaffected.

Callers will notice a few things. Nothing runs until subscription. With no stored user both calls now end in onError instead of sending. A null map is reported through onError instead of thrown. The caller's map no longer gains an "id" key. I also mend the comments. The header's "add the stored user id" gains a note that the id is read at subscription, and the header should no longer say it returns the service Observable itself. The comment in updateUserBaseInfo that describes the mutation and the synchronous throw has to be rewritten, and the sendOldPhoneSms comment gains the missing-id behaviour.

Here are two examples. Suppose the stored id is "42" and a caller passes a mutable map holding nickname "a". Today the caller's map becomes nickname "a" plus id "42" the moment updateUserBaseInfo returns. With the change the caller's map still holds only nickname "a", and at subscription the request receives a copy with nickname "a" and id "42". Suppose instead no user is stored and getUserId() returns null. Today sendOldPhoneSms("13800000000") builds a request with a null id that is sent on subscribe. With the change the subscriber gets an IllegalStateException and no request is made.

A test should pin down four things with a mocked repository manager and service. The caller's map is unchanged after calling updateUserBaseInfo and after subscribing. The id passed to the service is the value stored at subscription time, not at build time. An unmodifiable map works. A null or empty stored id yields onError without any call to sendOldPhoneSms or updateUserBaseInfo on the service. A further check should confirm that calling either method without subscribing touches neither the service nor SpUtils.

@@ -1,9 +1,9 @@
 /*
  * Turns the login, registration, SMS and profile calls of the login contract into LoginService
  * requests obtained from the repository manager. Most methods forward their arguments as they are.
- * Some reorder them, add the stored user id or fill unused service fields with empty strings. Each
- * returns the service Observable without subscribing, so nothing is sent until a caller
- * subscribes.
+ * Some reorder them, add the stored user id (read when the request is subscribed) or fill unused
+ * service fields with empty strings. Each returns an Observable without subscribing, so nothing is
+ * sent until a caller subscribes.
  */
 package com.zalrotor.mall.mvp.model;
 
@@ -16,8 +16,11 @@
 import com.zalrotor.mall.mvp.utils.SpUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class LoginModel extends BaseModel implements LoginContract.Model {
 
@@ -57,11 +60,18 @@
     }
 
     @Override
-    public Observable<FadeResponse<String, String>> sendOldPhoneSms(String phone) {
+    public Observable<FadeResponse<String, String>> sendOldPhoneSms(final String phone) {
         // The stored user id is added to tie the SMS to the current account, whereas
-        // sendNewPhoneSms sends only the phone number.
-        return mRepositoryManager.obtainRetrofitService(LoginService.class)
-                .sendOldPhoneSms(phone, SpUtils.getUserId());
+        // sendNewPhoneSms sends only the phone number. The id is read when the request is
+        // subscribed; without a stored id the Observable ends with an error and nothing is sent.
+        return Observable.defer(new Callable<ObservableSource<? extends FadeResponse<String, String>>>() {
+            @Override
+            public ObservableSource<? extends FadeResponse<String, String>> call() throws Exception {
+                String userId = requireUserId();
+                return mRepositoryManager.obtainRetrofitService(LoginService.class)
+                        .sendOldPhoneSms(phone, userId);
+            }
+        });
     }
 
     @Override
@@ -70,11 +80,19 @@
     }
 
     @Override
-    public Observable<Map> updateUserBaseInfo(Map<String, String> map) {
-        // This changes the caller's map. The stored user id is put under "id" and replaces any id
-        // already there. A null or unmodifiable map throws before any request is built.
-        map.put("id", SpUtils.getUserId());
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).updateUserBaseInfo(map);
+    public Observable<Map> updateUserBaseInfo(final Map<String, String> map) {
+        // The caller's map is copied and left as it is, so it may be unmodifiable. The stored user
+        // id is put under "id" in the copy and replaces any id already there. The copy and the id
+        // are taken when the request is subscribed; a null map or a missing stored id ends the
+        // Observable with an error instead of throwing here.
+        return Observable.defer(new Callable<ObservableSource<? extends Map>>() {
+            @Override
+            public ObservableSource<? extends Map> call() throws Exception {
+                Map<String, String> params = new HashMap<>(map);
+                params.put("id", requireUserId());
+                return mRepositoryManager.obtainRetrofitService(LoginService.class).updateUserBaseInfo(params);
+            }
+        });
     }
 
     /**
@@ -87,4 +105,17 @@
         return mRepositoryManager.obtainRetrofitService(LoginService.class).register(inviteCode, passWord, "", phone, validateCode, weixin, userImg);
     }
 
+    /**
+     * Reads the stored user id at the moment an account-bound request is sent. Throws when no user
+     * is stored, so such requests are not sent without an id; inside a deferred Observable the
+     * exception reaches subscribers as an error.
+     */
+    private static String requireUserId() {
+        String userId = SpUtils.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalStateException("No stored user id");
+        }
+        return userId;
+    }
+
 }
